The averager offers a PSD flag, but nothing honours it. With the Log flag set, the output is always 20*log10 of the averaged value. That is right for amplitude data, but it is off by a factor of two in dB when the input frames already hold power, such as a power spectral density. There is also no way to choose another log multiplier without changing code. Setting PSD should give 10*log10 output, and callers should be able to set the multiplier outright. Flags or the multiplier changed after open must take effect on the next frame.

Right now the log multiplier is a single assignment in open(): lscl=20. The comment there says the log output is 20*log10 of the value after the floor. In process() the Log bit decides whether the output is lscl*log10f(av) plus vadd, or just av plus vadd. So whatever the caller sets, log output is always 20*log10. The flag list does include PSD, and PF_PSD=5 is defined next to the other bit positions, but nothing here ever tests that bit. A caller who sets "S:FLAGS" to "Log,PSD" gets the same numbers as with "Log" alone.

The factor of 20 is the amplitude convention. The input is Int32 samples times scale, averaged per bin. When those bins are already power, the right conversion is 10*log10, and 20*log10 doubles every dB value. The flag that names this case already exists, so the gap is simply that it does nothing.

I want two things. First, the PSD bit should choose 10 instead of 20. Second, there should be an explicit override for calibration or other unit conventions. I will add a float setting "F:LSCL", parsed with v.toF() like SCALE, VADD and VMIN. A value of 0 means automatic, which gives 10 with PSD set and 20 without it. Any nonzero value is used as the multiplier as it stands. Using 0 as the "not set" marker is safe, because a multiplier of 0 would turn every log output into just vadd, and nobody would ask for that on purpose.

The effective multiplier stays in lscl, so the line in process() does not change. A small method, setLscl(), next to setPz(), works it out from the new lsclFix field and the flags. It is called wherever either input can change: in init() after flags and lsclFix are reset, in both the "L:FLAGS" and "S:FLAGS" branches of set(), in the new "F:LSCL" branch, and in open() in place of the fixed 20.

I also thought about working out the factor inside process(), the way pm and maxm are read from flags on every call. That would add a branch per call and spread the choice across two places. Recomputing only when a setting changes matches how setPz() handles p0 and p1. It also means the lscl field always holds the value actually in use.

Recomputing in set() is needed, not just tidy. Today lscl is only assigned in open(), so a flags change after open could not change the multiplier anyway. With the recompute in the FLAGS branches, turning PSD on or off while running takes effect on the next frame. Unlike NEXP or NAVG, this does not call setPz(). The multiplier has nothing to do with the averaging weights, and restarting every bin just because the display units changed would be wrong.

Adding setLscl() to init() gives lscl a sensible value of 20 even before open(), instead of the default 0. Any flags set between init and open still win, because the FLAGS branch recomputes. open() then recomputes once more, which is harmless.

Here is a worked example. Take nexp=1, so setPz() gives p0=1 and p1=0, with scale=1, vadd=0 and vmin=1. The first frame after a reset stores vmin in every bin. For an input of 100, av works out to 100, so the floor picks exbuf[i], which is 1, and the output is 0 either way. On the second frame with the same input of 100, p is 1 and av is 0*1+100*1=100. exbuf[i] becomes 100, and since av is not below vmin, av stays at exbuf[i]=100. With flags "Log" the output is 20*log10(100)=40 today and also after the change. With flags "Log,PSD" it is 40 today and 20 after the change. Setting "F:LSCL" to 3 with either flag set gives 3*log10(100)=6. Setting it back to 0 goes back to 20 or 40, depending on PSD.

That second case changes behaviour for anyone who already passes PSD. They get half the dB value they got before. That is the point of the change, since the flag claimed power semantics it did not deliver. Callers that do not set PSD or LSCL see exactly the same output as now, because the automatic value without PSD is the old 20. The test that builds the JVM core through Run with "FSVI" keeps working, since no existing setting or default changes.

There are a few edge cases. The Log bit still decides whether any log is taken. With Log off, lscl is worked out but never used, so PSD alone leaves linear output untouched. A negative LSCL is passed through and flips the sign of the dB output. That is odd but well defined, so I will not block it. The floor logic stays as it is, so log10f still only sees values at or above vmin. With the default vmin of 1, that means no negative infinity for any multiplier.

The CPU and ICE variants are native, and they probably have their own copy of this logic. Whether they honour PSD or take an LSCL value still has to be checked. I will not push lscl through putVars here, because I do not know whether the native side accepts that name. For now this only changes the JVM core.

Comments need fixing as well. The header's "optional 20*log10 scaling" should say 20*log10 for amplitude, 10*log10 when PSD is set, or an explicit multiplier. The comment in open() that says lscl=20 would no longer be true and has to describe the new rule. A test should drive the core through two frames of a constant input of 100 and pin down 40 for Log, 20 for Log with PSD, 6 for LSCL=3, and 40 again after LSCL goes back to 0 with PSD cleared. It should also confirm that changing flags between frames does not reset the averaging.

@@ -1,7 +1,9 @@
 /*
  * Averages frames of 32-bit integer samples bin by bin, either as an exponential average or as a
- * max-hold. It then applies a floor, optional 20*log10 scaling and an offset, and writes float
- * frames. Settings that affect averaging rerun setPz, which recomputes the weights and makes the
+ * max-hold. It then applies a floor, optional log scaling and an offset, and writes float
+ * frames. The log scaling is 20*log10 for amplitude data, 10*log10 when the PSD flag marks the
+ * input as power, or an explicit multiplier given as F:LSCL (0 restores the automatic choice).
+ * Settings that affect averaging rerun setPz, which recomputes the weights and makes the
  * next frame restart every bin. Each process call handles at most one whole frame, and the output
  * advances once per navg input frames.
  */
@@ -36,6 +38,7 @@
 		int nexp,navg,flags,frame,npkp,mavg,iavg,bxfer;
 		float[] exbuf, avbuf;
 		float p0,p1,lscl,vadd,vmin,scale;
+		float lsclFix; // explicit log multiplier, 0 = automatic (10 for PSD, else 20)
 		boolean doReset;
 
 		public void setPz() {
@@ -48,9 +51,15 @@
 			doReset = true;
 			putVars("p0,p1,mavg,npkp");
 		}
+		public void setLscl() {
+			// An explicit F:LSCL wins; otherwise power (PSD) data use 10*log10 and amplitude data
+			// use 20*log10. Changing the multiplier does not touch the averaging state.
+			if (lsclFix != 0) lscl = lsclFix;
+			else lscl = getBit(flags,PF_PSD) ? 10 : 20;
+		}
 		public int init() {
-			frame=256; flags=0;
-		    scale=1;vadd=0;vmin=1;nexp=1;navg=1; return 0;
+			frame=256; flags=0; lsclFix=0;
+		    scale=1;vadd=0;vmin=1;nexp=1;navg=1; setLscl(); return 0;
 		}
 		public int set(String name, CoreComponent.Value v) {
 			if (isMatch(name,"L:FRAME")) { frame=v.toL(); }
@@ -60,8 +69,9 @@
 			else if (isMatch(name,"F:SCALE")) { scale=v.toF(); setPz(); }
 			else if (isMatch(name,"F:VADD")) { vadd=v.toF(); }
 			else if (isMatch(name,"F:VMIN")) { vmin=v.toF(); }
-			else if (isMatch(name,"L:FLAGS")) { flags=v.toL(); }
-			else if (isMatch(name,"S:FLAGS")) { flags=v.toMask(flgList); }
+			else if (isMatch(name,"F:LSCL")) { lsclFix=v.toF(); setLscl(); }
+			else if (isMatch(name,"L:FLAGS")) { flags=v.toL(); setLscl(); }
+			else if (isMatch(name,"S:FLAGS")) { flags=v.toMask(flgList); setLscl(); }
 			else if (isMatch(name,"L:RESET")) { doReset=true; }
 			else return super.set(name, v);
 			return 0;
@@ -78,8 +88,9 @@
 	        // bxfer is the frame size in bytes, 4 per bin; a frame larger than MFFT would index
 	        // past exbuf.
 	        bxfer=frame*BW/8; setPz();
-	        // lscl=20 makes the log output 20*log10 of the value after the floor.
-	        lscl=20; iavg=0; halo.state=1;
+	        // lscl makes the log output lscl*log10 of the value after the floor: 20 for
+	        // amplitude, 10 with the PSD flag, or the explicit F:LSCL value.
+	        setLscl(); iavg=0; halo.state=1;
 			return 0;
 		}
 		public int process(CoreComponent.Buffer in, CoreComponent.Buffer out) {
